The controller that holds the ad-sync id handles its broadcast registration unevenly. Starting a metadata receiver registers the broadcast receiver again on every call, with the application context. Stopping the last one unregisters it with whatever context the caller passes, and even when nothing was ever registered. The metadata handling is also buried in an anonymous class. Registration should happen once when the first screen starts listening and be undone once when the last one stops, always with the same context. What screens observe, the id and their callbacks, must stay exactly as it is.

Today the broadcast side of `AdSyncController` is spread over three places. The anonymous `TunekastReceiver` in `metadataReceiver` reads `EXTRA_AD_METADATA`, returns early on null, parses with `adSyncParser`, calls `setAdSync` and loops over `receivers`. `startMetadataReceiver` adds the receiver if it is absent and then calls `metadataReceiver.registerReceiver(context.getApplicationContext(), new IntentFilter(MediaPlayerService.METADATA_RECEIVED))`. It does that on every call, whether or not the list was empty before. `stopMetadataReceier` removes the receiver and, if the list is now empty, calls `metadataReceiver.unregisterReceiver(context)` with the raw context the caller handed in.

The two halves are not mirror images. Registration is repeated for every start, but unregistration happens once. Registration uses the application context, but unregistration uses the caller's context, which is an activity when the ad activity group or the alarm screen stops listening. The stop path also unregisters whenever the list ends up empty. That includes a stop for a receiver that was never started, or a second stop after the first already emptied the list. `TunekastReceiver` probably tolerates all of this, for instance by remembering what it registered and ignoring duplicates. Still, the controller should not lean on that. The code reads as if the receiver were registered once per screen, which it is not.

The cause is that the list does double duty. It decides who gets told, and it stands in for "is the broadcast receiver registered". That works for the stop side, which checks the transition to empty. The start side never checks the transition from empty, so it has no choice but to register every time.

I want one place that owns the registration state. A private `updateRegistration(Context)` compares whether the list is non-empty with a `registered` flag. It registers or unregisters only when the two differ, and always uses `context.getApplicationContext()`. Both start and stop then do their list change and call it inside the existing `synchronized (receivers)` block. The flag is only read and written under that lock, so it needs no `volatile`. The `TunekastReceiver` instance is private to this class, and nothing outside it can register or unregister it. That makes the flag a faithful record rather than a guess.

I considered simply making stop unregister through `context.getApplicationContext()` and leaving start alone. That fixes the context mismatch but keeps the repeated registration and the unguarded unregister. I also considered having `updateRegistration` register whenever the list is non-empty, without a flag. Then a stop that leaves other screens listening would register again, which makes things worse. The flag is the smallest thing that makes both directions symmetric.

While the block is being reshaped, the `contains` check followed by `add` becomes `addIfAbsent`. The list is already a `CopyOnWriteArrayList`, so only the declared field type has to change from `List` to the concrete class. The field is private, so no caller notices. Under the lock the two forms behave the same: a receiver already started stays in the list once.

The anonymous receiver shrinks to a single call, `handleAdMetadata(intent.getStringExtra(EXTRA_AD_METADATA))`. The real work moves into a named private method next to `setAdSync` and `getAdSync`. That method keeps the null check, the parse, the `setAdSync` call and the loop over `receivers`, in that order. I name it `handleAdMetadata` rather than `onAdMetadata`. That avoids any confusion with the `onAdMetadata()` callback on `AdMetadataReceiver` that the loop invokes. The comment about now-playing broadcasts without ad metadata moves onto the new method's javadoc so it stays true.

Here is a first example. Screen A starts, screen B starts, A stops, B stops. Today that means two `registerReceiver` calls with the application context, then one `unregisterReceiver` call with B's context. Afterwards it is one `registerReceiver` at A's start and one `unregisterReceiver` at B's stop, both with the application context. A broadcast arriving between the two starts and the two stops reaches the same receivers as before. The list membership is unchanged at every step.

A second example: a screen calls `stopMetadataReceier` with a receiver it never started, while no one is listening. Today the list is empty after the `remove`, so `unregisterReceiver(context)` runs against a receiver that was never registered. With the flag, `registered` is false and the list is empty, so `updateRegistration` returns without touching the broadcast receiver at all. The null-receiver early returns in both methods stay as they are, so a null argument still does nothing.

Nothing a caller sees changes. `startMetadataReceiver` and `stopMetadataReceier` keep their names and signatures, including the misspelling that the activities and the test call. `getAdSync`, `setAdSync` and `updateTargetParameters` are untouched. The sequence for a broadcast that carries metadata is still parse, set, then notify each started receiver. A broadcast without the extra still returns before the parser runs, so the id survives breaking-news updates. `SplashActivity` resetting the id with `setAdSync("")` still goes through the same method and its log line. The javadocs of start and stop remain accurate: a receiver already started stays once, and the broadcast receiver goes when the last one stops.

One edge case is the context used for unregistering. Today the stop path passes through whatever it receives. Now it goes through `getApplicationContext()`, which matches what registration has always used. The existing test passes the application itself. For an application, `getApplicationContext()` returns the application, so the test's start, broadcast, assert and stop sequence behaves the same. Another edge case is a start after everyone has stopped. The flag is back to false, so the receiver is registered again, as it should be.

A test should pin down the lifecycle rather than just the id. Start two receivers, send one broadcast with metadata, and check that each is called once and the id is set. Stop one, send another broadcast, and check that only the remaining one is called. Stop the last, send a third broadcast, and check that the id no longer changes. Calling stop twice, or for a never-started receiver, should not throw. A broadcast without `EXTRA_AD_METADATA` should leave the id as it was, which the existing cases around the id already cover.

@@ -37,21 +37,16 @@
 
 	private volatile String adSync = "";
 
-	private final List<AdMetadataReceiver> receivers = new CopyOnWriteArrayList<AdMetadataReceiver>();
+	private final CopyOnWriteArrayList<AdMetadataReceiver> receivers =
+			new CopyOnWriteArrayList<AdMetadataReceiver>();
+
+	/** Whether metadataReceiver is registered; read and written only while holding receivers. */
+	private boolean registered;
 
 	private final TunekastReceiver metadataReceiver = new TunekastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String metadata = intent.getStringExtra(EXTRA_AD_METADATA);
-			// Now-playing broadcasts without ad metadata (e.g. breaking news) leave the id alone.
-			if (metadata == null) {
-				return;
-			}
-			AdSyncData data = adSyncParser.parse(metadata);
-			setAdSync(data.getAdSyncId());
-			for (AdMetadataReceiver receiver : receivers) {
-				receiver.onAdMetadata();
-			}
+			handleAdMetadata(intent.getStringExtra(EXTRA_AD_METADATA));
 		}
 	};
 
@@ -68,6 +63,21 @@
 	}
 
 	/**
+	 * Takes the id from one piece of raw ad metadata and tells the started receivers.
+	 * Now-playing broadcasts without ad metadata (e.g. breaking news) leave the id alone.
+	 */
+	private void handleAdMetadata(String metadata) {
+		if (metadata == null) {
+			return;
+		}
+		AdSyncData data = adSyncParser.parse(metadata);
+		setAdSync(data.getAdSyncId());
+		for (AdMetadataReceiver receiver : receivers) {
+			receiver.onAdMetadata();
+		}
+	}
+
+	/**
 	 * Tells the receiver about each ad metadata that arrives from now on. A null receiver is
 	 * ignored; a receiver already started stays once.
 	 */
@@ -77,11 +87,8 @@
 		}
 		LogFactory.get().i(AdSyncController.class, "start metadata receiver: " + tag);
 		synchronized (receivers) {
-			if (!receivers.contains(receiver)) {
-				receivers.add(receiver);
-			}
-			metadataReceiver.registerReceiver(context.getApplicationContext(),
-					new IntentFilter(MediaPlayerService.METADATA_RECEIVED));
+			receivers.addIfAbsent(receiver);
+			updateRegistration(context);
 		}
 	}
 
@@ -94,10 +101,27 @@
 		}
 		synchronized (receivers) {
 			receivers.remove(receiver);
-			if (receivers.isEmpty()) {
-				metadataReceiver.unregisterReceiver(context);
-			}
+			updateRegistration(context);
 		}
+	}
+
+	/**
+	 * Keeps the broadcast receiver registered with the application context exactly while
+	 * receivers are started. Call only while holding receivers.
+	 */
+	private void updateRegistration(Context context) {
+		boolean wanted = !receivers.isEmpty();
+		if (wanted == registered) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (wanted) {
+			metadataReceiver.registerReceiver(appContext,
+					new IntentFilter(MediaPlayerService.METADATA_RECEIVED));
+		} else {
+			metadataReceiver.unregisterReceiver(appContext);
+		}
+		registered = wanted;
 	}
 
 	/**
